The empty state of an idea board does not follow what the board holds. Deleting the last product leaves the list with its headers and no empty message. A recreated view forgets that the board was empty. When content reaches an empty board, the old title stays beside the new header, and the edit button may stay hidden. A header that arrives while the screen is not resumed also shows that button over other content. The message, the title and the button should always match the board, and the shared button should change only while this screen is resumed.

The empty state of this screen has three parts: the `emptyList` layout, a brick with the board name, and the absence of the floating action button. Today each callback changes the parts it happens to think of. `addNoIdeaBoardsBrick` makes the layout visible, hides `fab` and adds the brick. `addHeader` only calls `fab?.show()`. `addRedesignedProductBrick` only sets the layout to `View.GONE`. No single place says whether the board is in its empty state, and every gap I want to close follows from that.

The most noticeable gap is in `deleteListItems`. It ends by calling `presenter.scrollToTop()` and clearing `presenter.selectedItems`, and it never looks at whether anything is left on the board. Take a board with an `itemCount` of 2 and both products selected. The count ends at 0, yet the method does nothing about the empty layout, so any header bricks and the cancel/delete row stay above an otherwise blank list.

The button has a second problem. It is looked up in the host's root view, so other content can share it. `addHeader` shows it unconditionally. If a response arrives after the user has moved on, the edit button can appear on top of a screen that never asked for it. Calling `hide()` at such a moment would be just as wrong, because the button may by then serve other content. The rule has to be that this screen does not touch it at all unless it is resumed.

The product path has the opposite fault. Suppose the empty layout is visible and the button hidden, and a product then arrives without a header call. The layout goes to `View.GONE`, but nothing in `addRedesignedProductBrick` brings the button back. It returns only on the next `onResume`, which checks for exactly that `View.GONE` value. The user sees a filled board without its edit button until they leave and come back.

I therefore want one function that switches the empty state and one that derives the button from it. `setEmptyStateVisible` records the state in a field, sets the layout's visibility and then calls `updateFabVisibility`. The second function returns at once when `isResumed` is false. Otherwise it shows the button if the layout is `View.GONE` and hides it in every other case. `onResume` calls the same function, so a change that arrives while the screen is not resumed is settled when the user returns.

I considered a resumed flag of my own, set in the lifecycle callbacks, but `Fragment` already answers that question through `isResumed`. It is true by the time `onResume` runs, so the call there is not rejected by the check. A second copy of the same fact would only be one more thing to keep in step.

The recorded state needs a field because the layout alone cannot carry it. `onCreateView` inflates a fresh layout each time, and that layout knows nothing about what the previous one displayed. `addNoIdeaBoardsBrick` does not repair this either, since it returns early while the list holds bricks, and the board title is itself such a brick. So once the RecyclerView is bound, `onCreateView` applies the empty state again if `isShowingEmptyState` is true. When the field is false I leave the layout's own initial visibility alone, so the first load looks as it does now.

The title brick of the empty state currently has no tag, so nothing can take it out by name. `addHeader` brings its own title, and an empty board that receives a header would then display two. I give the empty title its own tag, and `addHeader` removes that brick after adding its two. In the product path I deliberately keep the brick. If a product arrives without a header, that title is the only one on screen, and removing it would leave the cards unnamed.

`addHeader` also starts to hide the empty layout, which it does not do today. The existing comment already says that a header means the board has content, so the message saying otherwise has no place next to it. This assumes that the presenter does not add a header to a board it considers empty. That is probably true, given the comment, but it still has to be checked in the presenter.

For deletion I use two conditions before switching to the empty state: the board's `itemCount` must be 0 or lower, and `presenter.productCards` must be empty. The count alone could be wrong if the stored board is stale, and clearing the list would then throw away cards that still exist. The cards alone could be empty while further products have not been loaded. With 5 items and 2 deleted, the count is 3 and the list stays as it is. With 2 items and 2 deleted, the count is 0, and if no cards remain the empty state takes over.

When both conditions hold, `deleteListItems` calls `resetBricks()` and then `addNoIdeaBoardsBrick(null)`. The reset is necessary because of the early return I described. The argument can be null, since the parameter is nullable and the method body does not use it. If the presenter itself asks for the empty state after a deletion, that call finds the title brick in the list and returns, so there is no second title. I put the check after the selection is cleared, so the scroll and the clearing keep their present order.

In `addRedesignedProductBrick` I call `setEmptyStateVisible(false)` only when the layout is not already `View.GONE`. Products can arrive one after another, and the presenter can reach the button through the screen interface, so it may well have hidden it for its own reasons, such as a selection. If the layout is already gone, a further product leaves the button as it is. If the layout is visible, the first product hides it and shows the button, provided the screen is resumed.

Nothing changes for callers in terms of signatures. The deep-link code and the list navigator build the fragment through `create`, and the presenter side uses `SelectedProduct` and `getCurrentBrareFen`; none of those are involved. The new tag is private to the companion object. What callers do notice is behaviour: a header no longer shows the button outside the resumed state, and deleting everything ends in the empty state.

Tests should pin down the transitions. Deleting 2 of 2 products should leave one brick, the title, with the empty layout visible and the button hidden, while deleting 2 of 5 should keep the headers. A header added while the screen is not resumed should leave the button untouched until `onResume`. A header added to an empty board should leave a single title. A product added to an empty board should show the button, and a later product should not show it again if something else has hidden it. Recreating the view of an empty board should show the empty layout once more.

@@ -146,6 +146,12 @@
     private var emptyList: ConstraintLayout? = null
 
     /**
+     * This boolean is TRUE while the board is shown as empty. It outlives the view, so that a
+     * recreated view can show the empty layout again.
+     */
+    private var isShowingEmptyState: Boolean = false
+
+    /**
      * Returns current idea board
      */
     override fun getCurrentBrareFen(): CustomerListsResponse? {
@@ -243,6 +249,13 @@
         // works through it.
         dataManager.setRecyclerView(view.findViewById<RecyclerView>(R.id.recycler_view))
 
+        // A newly inflated layout knows nothing of an empty state shown in a previous view, so it
+        // is applied again here. addNoIdeaBoardsBrick would not do it, because it returns early
+        // while dataManager still holds bricks.
+        if (isShowingEmptyState) {
+            setEmptyStateVisible(true)
+        }
+
         return view
     }
 
@@ -275,11 +288,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The FAB comes back only when the empty layout is GONE. A null emptyList compares unequal
-        // to GONE, so the FAB stays hidden then.
-        if (emptyList?.visibility == View.GONE) {
-            fab?.show()
-        }
+        // The FAB is left alone while the screen is not resumed, so any change of the empty state
+        // that happened in the meantime is settled here.
+        updateFabVisibility()
     }
 
     override fun onAttach(context: Context) {
@@ -324,8 +335,7 @@
             return
         }
 
-        emptyList?.visibility = View.VISIBLE
-        fab?.hide()
+        setEmptyStateVisible(true)
 
         // The header brick binds the board name through BR.listNameViewModel, and a null board or
         // name shows an empty string.
@@ -338,7 +348,40 @@
                 }
         )
 
-        brickBuilder.build().addTo(dataManager)
+        // The tag lets addHeader take this title out again when it brings its own.
+        brickBuilder.build().apply {
+            tag = EMPTY_HEADER_TAG
+            addTo(this@BrareFenProductsFragment.dataManager)
+        }
+    }
+
+    /**
+     * Switches the empty layout on or off and lets the FAB follow
+     *
+     * @param visible true to show the board as empty
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        isShowingEmptyState = visible
+        emptyList?.visibility = if (visible) View.VISIBLE else View.GONE
+        updateFabVisibility()
+    }
+
+    /**
+     * Shows the FAB when the empty layout is GONE and hides it otherwise, also when there is no
+     * empty layout yet
+     */
+    private fun updateFabVisibility() {
+        // The FAB belongs to the host and may serve other content while this screen is not
+        // resumed, so it is neither shown nor hidden then.
+        if (isResumed.not()) {
+            return
+        }
+
+        if (emptyList?.visibility == View.GONE) {
+            fab?.show()
+        } else {
+            fab?.hide()
+        }
     }
 
     /**
@@ -360,9 +403,11 @@
             addTo(this@BrareFenProductsFragment.dataManager)
         }
 
-        // A header means the board has content, so the FAB is shown, in contrast to
-        // addNoIdeaBoardsBrick, which hides it.
-        fab?.show()
+        // A header means the board has content and brings its own title, so the title brick and the
+        // layout of the empty state both go away. The FAB is shown in turn, at once when the screen
+        // is resumed and otherwise in onResume.
+        removeBricksByTag(EMPTY_HEADER_TAG)
+        setEmptyStateVisible(false)
     }
 
     /**
@@ -387,7 +432,11 @@
     override fun addRedesignedProductBrick(productCardViewModelBrick: Brick2) {
         // Each product arrival hides the empty layout and then appends the card. If a spinner is
         // present, it is removed right after the first product arrives.
-        emptyList?.visibility = View.GONE
+        // Only the product that replaces the empty layout brings the FAB back. Later products leave
+        // the FAB as it is, because the presenter may have hidden it for its own reasons.
+        if (emptyList?.visibility != View.GONE) {
+            setEmptyStateVisible(false)
+        }
         dataManager.addLast(productCardViewModelBrick)
         if (areActivityIndicatorOnScreen()) {
             removeActivityIndicator()
@@ -496,6 +545,16 @@
 
         // need to clear out this list now
         presenter.selectedItems.clear()
+
+        // The loop above lowered itemCount by one per deleted product. When neither the count nor
+        // productCards has anything left, the remaining headers describe nothing, so the list is
+        // reset and the empty state takes its place. The reset comes first because
+        // addNoIdeaBoardsBrick returns early while dataManager holds bricks.
+        val hasNoItemsLeft = currentBrarefen?.let { it.itemCount <= 0 } ?: false
+        if (hasNoItemsLeft && presenter.productCards.isEmpty()) {
+            resetBricks()
+            addNoIdeaBoardsBrick(null)
+        }
     }
 
     /**
@@ -567,6 +626,11 @@
          * Idea Board List header tag
          */
         const val HEADER_TAG = "header tag"
+
+        /**
+         * The tag for the board title that addNoIdeaBoardsBrick adds for an empty board.
+         */
+        private const val EMPTY_HEADER_TAG = "empty header tag"
 
         /**
          * Creates a new instance of BrareFenProductsFragment for the BrareFen
